Device photos can be added, but the repository has no way to delete one: a path can only be left out of the saved list, and its file then stays in storage with nothing pointing to it. The same happens when an upload finds no matching device. Let callers delete a photo together with its file, and clean up after such an upload. Existing results must stay the same.

savePhotoList updates the row whose id matches and returns the first decoded row, or null when no row matches. It deals only with the list of paths, so a caller that leaves a path out of the list drops the reference and nothing else. uploadPhoto has a similar gap at its end: it appends the new path, returns whatever savePhotoList gives, and does nothing about the uploaded file when that result is null. One caller turns null into a failed upload, so the user probably tries again and leaves another unused file each time.

I want deletion to be a separate operation, deletePhoto, and not a side effect of savePhotoList. Comparing the old and new lists inside savePhotoList would be shorter, but callers also use it to put one path in front of the others. A list built from an outdated device would then destroy files that are still wanted. An explicit path states what the caller means. The existing signatures also stay as they are, which matters because Java code calls these functions with fixed arguments.

The order of the two remote calls matters. I save the shortened list first and delete the file afterwards, because a failure between them then leaves an unused file, whereas the opposite order could leave a device pointing to a missing photo. Once the list is saved, a failed file delete should not make the whole operation look failed, so the shared helper ignores it but rethrows CancellationException. In uploadPhoto I clean up only when the result is null. If the save throws, the update may already have reached the server, and deleting the file could break a saved path, so that exception propagates as it does today and the file stays.

Take a device with photo paths a.jpg and b.jpg. Today, saving a list with only b.jpg updates the row and leaves a.jpg in the bucket. With deletePhoto("a.jpg", device), the row gets the list with b.jpg, the cached bitmap for a.jpg goes, and the file is deleted. If the device row no longer exists, an upload returns null both before and after, but the new file is now discarded as well. deletePhoto also returns null in that case and leaves the file alone.

A path that the device does not list returns the same device without any remote call, so a repeated tap with an updated device is harmless. I filter the list by value, so that a path listed twice disappears completely before its file does. A stale device object can still drop paths added elsewhere, exactly as it can for uploads. Tests should pin down the order of save and delete, the null case in both functions, a throwing save that keeps the file, and a failing file delete that still returns the updated device. Screens that remove photos have to switch to deletePhoto separately.

@@ -50,7 +50,11 @@
         // Appends to the device's current list; a stale device object would drop paths added
         // elsewhere.
         val updatedPhotos = device.photoPaths + path
-        return savePhotoList(updatedPhotos, device)
+        val updated = savePhotoList(updatedPhotos, device)
+        // No row took the path, so nothing refers to the uploaded file. If the save throws, the
+        // file is kept: the update may still have reached the server.
+        if (updated == null) discardStoredPhoto(path)
+        return updated
     }
 
     /**
@@ -82,4 +86,33 @@
             select()
         }.decodeList<Device>().firstOrNull()
     }
+
+    /**
+     * Removes [path] from the device's photo list, then deletes its stored file and cached bitmap.
+     * Returns the updated device, or null when no device matches the id; the file is kept then.
+     * A path the device does not list changes nothing and returns [device] as it is.
+     */
+    suspend fun deletePhoto(path: String, device: Device): Device? {
+        if (path !in device.photoPaths) return device
+        // List first: a failure in between leaves an unused file, never a path without a file.
+        val remaining = device.photoPaths.filter { it != path }
+        val updated = savePhotoList(remaining, device) ?: return null
+        discardStoredPhoto(path)
+        return updated
+    }
+
+    /**
+     * Drops the cached bitmap and deletes the stored file. Only for paths no device refers to;
+     * a failed delete is therefore ignored, while cancellation is rethrown.
+     */
+    private suspend fun discardStoredPhoto(path: String) {
+        photoCache.remove(path)
+        try {
+            supabase.storage.from("device-photos").delete(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The leftover file is unused; the caller's result does not depend on it.
+        }
+    }
 }
